When MainActivity is recreated, for example by a rotation or after the system reclaims the process, it acts on the nav, tab and id extras of its starting intent all over again. An information entry opened from such an intent comes back although the user has already closed it, and an entry opened from within the app also returns after a rotation. The starting intent should be acted on once, and each posted information id should open its sheet once, so that a recreated activity leaves users where they were. A fresh launch must behave as it does today.

For a logged-in user, onCreate reads the nav, tab and id extras every time it runs and picks a screen from them. Android hands the same intent back to a recreated activity, so those extras are still there after a rotation or after the process has been killed and restored. Nothing in the routing code distinguishes a first launch from a recreation, so the request in the intent is carried out again each time.

There is a second source of repeats. The observer on resultLiveData passes every value it receives to BackPressCallback and leaves that value in place. The LiveData belongs to userViewModel, which outlives a configuration change, and LiveData delivers its current value to each newly registered observer. A recreated activity registers a new observer and therefore receives the last id again, even if no extra was involved.

Take an intent with nav 3 and id 42. Today the first onCreate sets resultLiveData to 42, and the observer invokes BackPressCallback with 42 once the activity has started. After a rotation, onCreate sets 42 again and the sheet for 42 opens a second time. With the new code, the first run routes, the observer handles 42 and then sets the value to null. The recreated activity finds the saved flag true, skips routing, and its observer receives null, which it ignores.

The other example is a plain launch, where nav and tab are both 0, after which a page posts id 7. Today a rotation delivers 7 to the new observer and that entry reopens. A routing guard alone would not help here, because the id never came from the intent. This is why the observer also has to clear the value it has handled. Conversely, clearing alone would not cover nav 3, because onCreate would simply post 42 again.

The simplest guard would be to route only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that an earlier instance existed, not that it reached the routing code. The logged-out path probably leaves onCreate earlier, and such an instance would save false, so its extras remain available if a later instance does get that far. Marking the intent itself as handled is weaker, since that change probably does not survive process death, whereas the instance state does. So startIntentRouted is written in onSaveInstanceState and read back just before the decision.

Moving the routing into routeStartIntent keeps the condition in onCreate short and leaves the reading of the extras and their default of 0 unchanged. On a first launch the call sits at the same point, after the observer is registered, so the order of events stays the same. The comment in the nav 3 branch has to say that the observer is registered in onCreate, since the branch now lives in another function. The class comment should also state that routing happens once per starting intent.

Setting resultLiveData to null has a cost: any other observer of it would receive that null and might miss the id, because the value changes while it is being dispatched. I expect this activity to be the only observer, but that still has to be checked. Skipping the routing also means that whatever the other branches put into the view model is not set again after process death. I accept that, because replaying the whole request is worse. If a sheet is open during a rotation, it is no longer reopened by a second delivery, so it stays only if the fragment manager restores it. That is probably the case for a fragment-based sheet, but it should be tried on a device.

A test should launch the activity with nav 3 and id 42, let it start, recreate it, and check that the callback runs once and that resultLiveData holds null. A second test should post 7 after a plain launch, recreate, and expect no further call. It should then post 7 again and expect the sheet to open, because clearing the value must not block a repeated request for the same entry. A restore with a new view model and the saved flag set should not route at all.

@@ -3,7 +3,8 @@
  * flag in the starting intent. For a logged-in user, onCreate wires the bottom bar, an exit
  * confirmation on back, observers on the home view model for posted intents and ids, and transfer
  * entries built from stored asset settings. It then routes to a screen chosen by the intent's nav,
- * tab and id extras. Public @JvmField members expose the launcher, dialog and other state to
+ * tab and id extras, once per starting intent: a recreated activity does not route again.
+ * Public @JvmField members expose the launcher, dialog and other state to
  * listeners in app.di, and results of launched activities go to ActivityInsetsListener.
  */
 package id.lanmerio.whitelabel
@@ -189,13 +190,41 @@
 
         with(userViewModel) {
             // Each id posted to resultLiveData, including one set from the nav 3 extra below, is
-            // passed to BackPressCallback with 3.
+            // passed to BackPressCallback with 3. The view model outlives a recreated activity, so
+            // the value is then set to null; otherwise the new observer would get the id again.
             resultLiveData.observe(this@MainActivity) {
-                // A posted information id opens that entry's sheet.
-                app.di.BackPressCallback(this@MainActivity, 3).invoke(it)
-            }
-        }
-
+                // A posted information id opens that entry's sheet once, then is cleared.
+                it?.let { posted ->
+                    app.di.BackPressCallback(this@MainActivity, 3).invoke(posted)
+                    resultLiveData.value = null
+                }
+            }
+        }
+
+        // A recreated activity gets the same intent back, so the flag saved by the previous
+        // instance decides whether its extras still have to be acted on.
+        startIntentRouted = savedInstanceState?.getBoolean(STATE_INTENT_ROUTED) ?: false
+        if (!startIntentRouted) {
+            routeStartIntent()
+            startIntentRouted = true
+        }
+    }
+
+    /**
+     * True once the starting intent's extras have been acted on. It stays false in an instance
+     * whose onCreate returns before the routing.
+     */
+    private var startIntentRouted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_ROUTED, startIntentRouted)
+    }
+
+    /**
+     * Opens the screen chosen by the nav, tab and id extras of the starting intent.
+     */
+    private fun routeStartIntent() {
         // Missing extras default to 0, so a plain launch has nav 0 and tab 0 and takes none of the
         // branches below.
         val navigation = intent.getIntExtra("nav", DEFAULT_NAV_TAB)
@@ -245,8 +274,8 @@
                 })
             }
         } else if (navigation == 3) {
-            // With nav 3, the id is posted to resultLiveData, and the observer registered above
-            // handles it.
+            // With nav 3, the id is posted to resultLiveData, and the observer registered in
+            // onCreate handles it.
             userViewModel.resultLiveData.value = keyId
         }
     }
@@ -318,6 +347,11 @@
          * Also the default for the tab and id extras, so a missing extra reads as 0.
          */
         const val DEFAULT_NAV_TAB = 0
+
+        /**
+         * Instance state key of startIntentRouted.
+         */
+        private const val STATE_INTENT_ROUTED = "startIntentRouted"
     }
 
 }
